The logger tree can only be worked with node by node. Nothing maps a dotted logger name such as "a.b" to its node, or a node back to its full name, because each node holds only its own component. Code that wants to switch one logger or package on or off by name, or needs a selected node's full name to compare with log entries, has to walk or rebuild the tree itself. The model should resolve names to nodes and back in both directions, consistently with how it splits names. It should also activate or deactivate a named subtree and notify listeners the same way the whole-tree activation does.

Today `addLogger` records the raw name in `allLoggers` and hands it to `addLoggerRecursive`. That method peels off the front component with `getPathComponentFromFront` and the rest with `getTrailingPath`. It then either descends into a matching child or creates a new `LoggerNode` holding just that component. The full name exists only in `allLoggers`, a flat list of strings with no link to any node. The nodes know only their own piece of the name. So once a name is in the tree, the model cannot answer "which node is `a.b`?" or "what logger does this node stand for?".

The activation side shows the gap. `activateAll` and `deactivateAll` work on the whole tree. `activateRecursive` works on a node the caller already holds. The toolbar action probably gets that node from the tree selection. Anything that starts from a name, such as a saved choice, a command, or the logger column of an entry, has no entry point at all.

I want three things. The first resolves a full dotted name to its node, and that includes package prefixes like `a`, not only names that came in through `addLogger`. The second rebuilds the full dotted name of a node. The third sets the active flag on a named subtree and fires the same root change the other activation methods fire. LoggerFilter reacts to that root change, so a named activation reaches the filter exactly the way `activateAll` does.

For the lookup I keep a map from full name to node beside `allLoggers`. The nodes are created in exactly one place, the fallthrough branch of `addLoggerRecursive`. If that method knows the full name of the node it is about to create, it can put the pair in the map at that moment. To know it, the recursion needs the name of the parent. So I give `addLoggerRecursive` a second argument, the parent's full name. It is null at the root, because the root's empty name is never part of a logger name. The component's full name is then either the component alone or the parent name, a dot, and the component. Both the matching branch and the creating branch pass that full name down with the trailing path.

I considered scanning the tree on each lookup instead of keeping a map. That would mean splitting the requested name with the same two helpers and walking children level by level. It needs no extra state, but it repeats the matching loop of `addLoggerRecursive` and costs a linear walk per level on every query. The map costs one entry per node. It fills at the one spot where nodes appear and empties in `reset`, the one spot where they go away, so keeping it in step is easy. I leave `allLoggers` as it is. It is package visible and may be read elsewhere in the package. Its job is the whole-name duplicate check, which is a different question from "which nodes exist".

The reverse direction, node to name, does not need the map. `DefaultTreeModel.getPathToRoot` already gives the nodes from the root down to the given node. Joining the `toString` of every entry after the root with dots gives the full name. The join puts dots only between components, and the forward side builds keys the same way, so the two agree by construction.

Odd names need care, because the helpers only split when the dot index is greater than zero. Take `a..b`. The front component is `a` and the trailing path is `.b`. In `.b` the dot is at index 0, so the whole `.b` becomes one component with a null trailing path. The tree therefore gets `a` with a child `.b`. Under the new lines the keys are `a` and then `a` + "." + `.b`, which is `a..b`. Rebuilding from the node also gives `a` + "." + `.b`, so `a..b` again. For `a.` the trailing path is the empty string. That yields a child with an empty name, stored under the key `a.`, and rebuilding gives `a` + "." + "", which is `a.`. A name with a leading dot such as `.x` is one component and maps to itself. I do not change how names split. The aim is that lookup and reverse lookup agree with whatever the tree already does.

Consider the plain case in the same terms. Adding `a.b` and then `a.c` to an empty tree creates `a`, `b`, and `c` today. Under the new lines it also records `a`, `a.b` and `a.c` in the map. Looking up `a` returns the package node. Activating it sets the flag on `a`, `b` and `c`, then reports the root as changed. Calling `addLogger("a")` afterwards passes the `allLoggers` check, because `a` was never added as a full name. The recursion then matches the existing child `a` and stops on the null trailing path. The map already holds `a` and needs no new entry. Duplicates cannot arise in the map, because `put` is only reached for a node that did not exist among its siblings.

The named activation returns a boolean. For an unknown name it returns false and fires nothing, so no listener sees a spurious root change. For a known name it calls the existing `activateRecursive`, whose documentation already says it fires no events, and then reports the root as changed. That mirrors `activateAll` and `deactivateAll` exactly. I deliberately leave ancestors alone. Whether a deactivated parent hides an active child is a decision for the filter, and this method should not assume it.

For the reverse lookup I have to decide what a node from outside this tree gives. `getPathToRoot` walks parents until it reaches the root or runs out. So a detached node yields a path whose first entry is not this model's root. Skipping that first entry would silently drop a real component. I return null when the path is missing or does not begin at the root. The root itself yields just itself, so its name is the empty string, the same as the name it was constructed with.

`reset` has to clear the map along with `allLoggers`. Otherwise stale nodes would stay reachable by name after the tree is emptied, and a later add of the same name would overwrite them anyway. The comment there and the file's header comment both describe what reset empties, so I bring them up to date. The javadoc on `addLoggerRecursive` walks through `a.b`, so it now also has to say under which names the new nodes are recorded.

Threading stays as it is. The map changes in the same methods and on the same thread as the tree itself, so the new state adds no new hazard. Existing callers are unaffected: `activate`, `activateAll`, `deactivateAll`, `activateRecursive` and `reset` keep their signatures and behaviour. `addLoggerRecursive` is private, so changing its parameters touches nobody else. The new code needs `HashMap` and `Map` from `java.util`.

A test should add `a.b`, `a.c` and `x` and check several things. `a`, `a.b`, `a.c` and `x` must resolve to nodes, and `a.d` must give null. The name rebuilt from each resolved node must equal the key used. `a..b` and `a.` must round-trip. Activating `a` as false must return true and leave `x` untouched. Activating an unknown name must return false and fire no tree event. After `reset`, every one of those names must resolve to null, and adding `a.b` again must make it resolvable once more.

@@ -2,14 +2,18 @@
  * Builds a tree of logger names split at dots, fed by the LoggingStore singleton with its current
  * loggers and, through a store listener, with later ones. Each new name is recorded once, then its
  * components are matched or created level by level. New siblings go in via insertNodeInto in
- * sorted order, so tree listeners are notified. The activation methods set the active flag on
- * nodes and report the root as changed, and reset empties both the tree and the recorded names.
+ * sorted order, so tree listeners are notified. Every node is also indexed by its full dotted
+ * name, so a name resolves to its node and a node back to its name. The activation methods set
+ * the active flag on nodes, for the whole tree or for one named subtree, and report the root as
+ * changed, and reset empties the tree, the recorded names and the index.
  */
 package net.calvevan.lumberjack4logs.logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -25,6 +29,11 @@
 	 * Names already added; addLogger checks it first so a repeated name does no tree work.
 	 */
 	List<String> allLoggers = new ArrayList<String>();
+	/**
+	 * Every node below the root keyed by its full dotted name, including the intermediate
+	 * package nodes, so a name resolves to its node without walking the tree.
+	 */
+	private Map<String, LoggerNode> nodesByName = new HashMap<String, LoggerNode>();
 	
 	public LoggerTreeModel() {
 		// The root's empty name is never compared, because path walks start at its children.
@@ -59,29 +68,32 @@
 			return;
 		}
 		allLoggers.add(pathForLogger);
-		addLoggerRecursive((LoggerNode)getRoot(), pathForLogger);
-	}
-
-	/**
-	 * For "a.b" under an empty root it creates "a", recurses with "b", creates "b", then stops on
-	 * the null trailing path.
-	 */
-	private void addLoggerRecursive(LoggerNode node, String pathForLogger) {
+		addLoggerRecursive((LoggerNode)getRoot(), null, pathForLogger);
+	}
+
+	/**
+	 * For "a.b" under an empty root it creates "a" and indexes it as "a", recurses with "b",
+	 * creates "b" and indexes it as "a.b", then stops on the null trailing path. The parent name
+	 * is null at the root, whose empty name is never part of a logger name.
+	 */
+	private void addLoggerRecursive(LoggerNode node, String parentName, String pathForLogger) {
 		if(pathForLogger == null) {
 			return;
 		}
 		String pathComponentFromFront = getPathComponentFromFront(pathForLogger);
 		String trailingPath = getTrailingPath(pathForLogger);
+		String fullName = parentName == null ? pathComponentFromFront : parentName + "." + pathComponentFromFront;
 		for (int loop=0; loop< node.getChildCount(); ++loop) {
 			LoggerNode aChild = (LoggerNode)node.getChildAt(loop);
 			if(aChild.toString().equals(pathComponentFromFront)) {
-				addLoggerRecursive(aChild, trailingPath);
+				addLoggerRecursive(aChild, fullName, trailingPath);
 				return;
 			}
 		}
 		LoggerNode newNode = new LoggerNode(pathComponentFromFront);
 		insertNodeOnParent(newNode, node);
-		addLoggerRecursive(newNode, trailingPath);
+		nodesByName.put(fullName, newNode);
+		addLoggerRecursive(newNode, fullName, trailingPath);
 	}
 
 	/**
@@ -122,6 +134,49 @@
 	}
 
 	/**
+	 * Returns the node for a full dotted name, which may be a logger or one of its package
+	 * prefixes, or null when no such node is in the tree.
+	 */
+	public LoggerNode getNodeForLogger(String loggerName) {
+		return nodesByName.get(loggerName);
+	}
+
+	/**
+	 * Rebuilds the full dotted name of a node from its path below the root, matching the key
+	 * getNodeForLogger uses. The root gives the empty string; a node that does not hang below
+	 * this model's root gives null.
+	 */
+	public String getLoggerName(TreeNode node) {
+		TreeNode[] path = getPathToRoot(node);
+		if(path == null || path[0] != getRoot()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int loop=1; loop< path.length; ++loop) {
+			if(loop > 1) {
+				name.append('.');
+			}
+			name.append(path[loop].toString());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Sets the flag on the named node and everything below it, then reports the root as changed
+	 * like activateAll and deactivateAll. Returns false and fires nothing when the name is not
+	 * in the tree.
+	 */
+	public boolean activateLogger(String loggerName, boolean activate) {
+		LoggerNode node = getNodeForLogger(loggerName);
+		if(node == null) {
+			return false;
+		}
+		activateRecursive(node, activate);
+		nodeChanged((TreeNode)getRoot());
+		return true;
+	}
+
+	/**
 	 * Changes no flags; the root change alone makes LoggerFilter fire a filter update.
 	 */
 	public void activate() {
@@ -152,8 +207,10 @@
 		LoggerNode root = (LoggerNode)getRoot();
 		resetRecursive(root);
 		nodeStructureChanged(root);
-		// Cleared so that names seen again are added back into the now empty tree.
+		// Cleared so that names seen again are added back into the now empty tree, and so that
+		// no removed node can still be found by name.
 		allLoggers.clear();
+		nodesByName.clear();
 	}
 	
 	private void resetRecursive(LoggerNode node) {
